Links on a saved diagram do not come back as they were drawn. Reopening a diagram turns every join round: the table that was on the primary key side returns on the foreign key side, and the next save stores it that way. When the same join or condition is drawn more than once, all its occurrences are stored under one identity, so their links cannot be told apart. A saved diagram should reopen with each join facing the way it was drawn and each occurrence stored separately. Keep the stored layout, and the numbering of anything drawn once.

I start from the two halves of the join round trip, because they disagree. On saving, the link record gets its From fields from the record of getPkTable() and its To fields from the record of getFkTable(). On loading, the record whose From links are being followed is held in fkNode, the record at the To end is held in pkNode, and createJoinLink receives pkNode first. The reader therefore takes the From end to be the foreign key side, while the writer puts the primary key side there.

A small example shows the effect. Say CUSTOMER is the primary key table and ORDERS the foreign key table of one join. Saving writes From = CUSTOMER and To = ORDERS. Loading walks the CUSTOMER record, so fkNode is CUSTOMER and pkNode is ORDERS, and the call amounts to createJoinLink(ORDERS, CUSTOMER, ...). The link comes back reversed. If that canvas is saved again, From becomes ORDERS, so the reversal reaches the repository too.

There are two ways to make the halves agree. I can swap the ends in the save, or I can swap the roles in the load. Swapping the save changes what the stored columns mean, and every diagram already written by this save would still open reversed. Swapping the load leaves the rows as they are and makes a diagram that has been drawn and saved open correctly. I choose the load.

With the new lines the node of the record being walked is called fromNode and the node at the other end toNode, and the call becomes createJoinLink(fromNode, toNode, ...). For the example that is createJoinLink(CUSTOMER, ORDERS, ...), which matches what was drawn. Saving again writes CUSTOMER at the From end once more, so any number of saves and reopenings gives the same rows for the direction.

I prefer the neutral names to simply exchanging pkNode and fkNode. The same node also serves the condition branch, where it is only the table that owns the condition and has no key role at all. There addFilterLink, addJoinLink and createJoinLink are called on it exactly as before. Only its name differs, so condition links keep attaching to the same table.

One limit needs saying plainly. A diagram that was opened reversed and then saved already holds reversed rows, and nothing in the link record's ends reveals that. Such a diagram will open the way it is stored. The join itself may know its own tables, and a repair could perhaps be built on that, but I would have to check what it exposes, and guessing at load time seems worse than reading the rows consistently.

The second fault is about identity. A record on the diagram is known by four values: diagram, object type, instance and SynNumb. The link record copies these from the join record, including its SynNumb. Tables take SynNumb from getIndex(), which suggests that one table may appear several times on a canvas. Joins and conditions always take 0, however often they are drawn.

Suppose join 42 is drawn between two copies of the same pair of tables. Today both join records carry instance 42 and SynNumb 0, so the four values are identical. Either the second insert probably breaks a unique key, or both links refer to something that cannot be told apart. With the new lines the first record gets 0 and the second gets 1, and each link record copies the number of its own join record.

Conditions suffer the same way, with a visible consequence on the canvas. Take condition 7, drawn once as a ColumnView and once as an ItemView. Both branches use the SnpCond object id, and both write SynNumb 0, although the two components have their own position and size. On loading, the item's bounds come from the target record, so two links aimed at one identity cannot give two positions back. Numbered 0 and 1, each keeps its own record.

That example also decides how the counting has to work. ColumnView and ItemView must share one count, because they share an object type, whereas joins need a separate one, since join 7 and condition 7 have nothing to do with each other. I keep one map for conditions and one for joins, both created anew during each save, next to the map from components to records. Nothing carries over from one save to the next.

The numbering itself is a small private method that looks up the last number given to an instance, returns 0 when there is none and the next number otherwise. I considered using the index of the table copy the join or condition hangs on, since tables already have one. A join has two tables, though, and their two indexes do not reduce to one unique number. Counting occurrences is simpler and always gives distinct values.

Starting at 0 matters for compatibility. A join or condition that is drawn once is stored with SynNumb 0, exactly as it is now, so ordinary diagrams produce the same rows as before. Only the second and later occurrences get a new value, in a column that tables already fill with their own index. The loader needs no matching work for this: the condition branch takes instance and bounds from whichever target record the link leads to, and it never looks at the number.

The key for the count is the long value of the instance identifier, wrapped in a Long, rather than the DbInt itself. I do not want the count to depend on how DbInt compares, and getLongValue() is already the way positions are read here. Other callers are not affected in how they obtain the object: the factory creates it with the constructor without arguments, which stays as it is. What they do notice is the join direction after generate() and the distinct numbers after a save.

A test should draw a join with known primary and foreign key tables, save, load into a fresh canvas, and check getPkTable() and getFkTable(), then repeat the cycle once more to catch an alternating reversal. A second test should put the same join on the canvas twice and expect SynNumb 0 and 1, with each link record pointing at its own join record. A third should place one condition as both component kinds and expect two records and both sets of bounds after reloading. A single join or condition should still be stored with 0.

@@ -303,7 +303,10 @@
                     SnpObjDiag objDiag = (SnpObjDiag) keys.next();
 
                     // Retrieve data diagram object
-                    TableNode fkNode = (TableNode) tableMap.get(objDiag);
+                    // This record is the From end of the links followed below. For a join,
+                    // saveDiagram() writes the PK table at the From end and the FK table at the
+                    // To end, so the ends are read back with the same roles.
+                    TableNode fromNode = (TableNode) tableMap.get(objDiag);
 
                     // Retrieve links to other object diagram
                     Iterator links = objDiag.getLinkObjDiagLinkDiagFrom().getInstanceLst().iterator();
@@ -313,7 +316,7 @@
                         // Retrieve linked object diagram
                         SnpLinkDiag link = (SnpLinkDiag) links.next();
 
-                        // Retrieve PK object diagram
+                        // Retrieve object diagram at the To end
                         SnpObjDiag targetDiag = (SnpObjDiag) link.getLinkLinkDiagObjDiagTo().getInstance();
 
                         // Retrieve object
@@ -327,7 +330,7 @@
                         if (targetObject.getIntJavaName().equals((tableClass != null ? tableClass : (tableClass = loadClass(decodeString("")))).getName())) {
 
                             // Retrieve data diagram object
-                            TableNode pkNode = (TableNode) tableMap.get(targetDiag);
+                            TableNode toNode = (TableNode) tableMap.get(targetDiag);
 
                             // Get object diagram from link
                             SnpObjDiag joinDiag = (SnpObjDiag) link.getLinkLinkDiagObjDiag().getInstance();
@@ -351,9 +354,10 @@
                                 continue;
                             }
 
-                            // The join link is created with the target record's node as pkNode and
-                            // the iterated record's node as fkNode, wrapping the loaded join in a
-                            // DefaultJoinEntry.
+                            // The join link is created with the iterated record's node as the PK
+                            // table and the target record's node as the FK table, wrapping the
+                            // loaded join in a DefaultJoinEntry. This is the direction written by
+                            // saveDiagram(), so a join keeps its direction when it is reopened.
                             try {
                                 // Retrieve linked join diagram instance
                                 SnpJoin instance = (SnpJoin) GeneratedSnpJoin.getObjectByIdent(
@@ -364,7 +368,7 @@
                                                                                                joinDiag.getRepositoryConnection(), joinDiag.getSecurityConnection(), joinDiag.getSecurityToken());
 
                                 // Create new join link
-                                ((ModelDiagram) canvas.getDesktop()).createJoinLink(pkNode, fkNode, new DefaultJoinEntry(instance));
+                                ((ModelDiagram) canvas.getDesktop()).createJoinLink(fromNode, toNode, new DefaultJoinEntry(instance));
                             } catch (SnpsInexistantObjectException e) {
                                 // skip
                             }
@@ -388,11 +392,11 @@
                                 // matching comparison wins. A type that matches none of them
                                 // creates nothing.
                                 if (instance.getCondType().equals("")) {
-                                    itemLink = fkNode.addFilterLink(new ConditionEntry(instance));
+                                    itemLink = fromNode.addFilterLink(new ConditionEntry(instance));
                                 } else if (instance.getCondType().equals("")) {
-                                    itemLink = fkNode.addJoinLink(new CondItem(instance));
+                                    itemLink = fromNode.addJoinLink(new CondItem(instance));
                                 } else if (instance.getCondType().equals("")) {
-                                    itemLink = fkNode.createJoinLink(new CondItem(instance));
+                                    itemLink = fromNode.createJoinLink(new CondItem(instance));
                                 }
                                 // Bounds are set only when one of the three branches produced a
                                 // component.
@@ -751,6 +755,13 @@
                 // to fill both link ends.
                 Map tableMap = new HashMap();
 
+                // Last SynNumb given to each condition and to each join during this save. The
+                // same condition or join can be drawn several times, and each occurrence needs
+                // its own number to be told apart from the others. ColumnView and ItemView share
+                // one map because both are stored under the condition object id.
+                Map condSynNumbs = new HashMap();
+                Map joinSynNumbs = new HashMap();
+
                 // INSERT ITEM LIST
                 for (Iterator items = snapshot.iterateNodes(); items.hasNext();) {
                     // Every node is stored with its current position and size, so a later
@@ -769,8 +780,9 @@
                     // Types are checked in this order and the first match wins. ItemListView
                     // stores the table object id, its model key and its index. ColumnView stores
                     // the condition object id and its payload, and ItemView the condition object
-                    // id and its data key, both with SynNumb 0. Any other component is stored
-                    // without object or instance identifiers.
+                    // id and its data key, both with a SynNumb that counts the occurrences of the
+                    // condition from 0. Any other component is stored without object or instance
+                    // identifiers.
                     if (component instanceof ItemListView) {
                         odiag.setIObjects(SnpTable.getSnpObjectIObject());
                         // The key must be a DbInt; any other type throws ClassCastException, which
@@ -780,11 +792,11 @@
                     } else if (component instanceof ColumnView) {
                         odiag.setIObjects(SnpCond.getSnpObjectIObject());
                         odiag.setIInstance((DbInt) ((ColumnView) component).getData().getPayload());
-                        odiag.setSynNumb(new DbInt(0l, false));
+                        odiag.setSynNumb(nextSynNumb(condSynNumbs, odiag.getIInstance()));
                     } else if (component instanceof ItemView) {
                         odiag.setIObjects(SnpCond.getSnpObjectIObject());
                         odiag.setIInstance((DbInt) ((ItemView) component).getData().getKey());
-                        odiag.setSynNumb(new DbInt(0l, false));
+                        odiag.setSynNumb(nextSynNumb(condSynNumbs, odiag.getIInstance()));
                     }
 
                     // The colour is written with formatColor() so that generate() can parse it
@@ -821,7 +833,9 @@
                         joinODiag.setIDiagram(diagram.getIDiagram());
                         joinODiag.setIObjects(SnpJoin.getSnpObjectIObject());
                         joinODiag.setIInstance(((JoinLink) link).getJoinData().getJoin().getIJoin());
-                        joinODiag.setSynNumb(new DbInt(0l, false));
+                        // A join drawn between several copies of its tables gets one record per
+                        // occurrence, numbered from 0.
+                        joinODiag.setSynNumb(nextSynNumb(joinSynNumbs, joinODiag.getIInstance()));
                         
                         joinODiag.insert();
 
@@ -831,10 +845,13 @@
                         smrtLink.setIInstance(joinODiag.getIInstance());
                         smrtLink.setSynNumb(joinODiag.getSynNumb());
 
+                        // The PK table is the From end. generate() relies on this to give the
+                        // join link its direction back.
                         smrtLink.setIDiagramFrom(((SnpObjDiag) tableMap.get(((JoinLink) link).getPkTable())).getIDiagram());
                         smrtLink.setIObjectsFrom(((SnpObjDiag) tableMap.get(((JoinLink) link).getPkTable())).getIObjects());
                         smrtLink.setIInstanceFrom(((SnpObjDiag) tableMap.get(((JoinLink) link).getPkTable())).getIInstance());
                         smrtLink.setSynNumbFrom(((SnpObjDiag) tableMap.get(((JoinLink) link).getPkTable())).getSynNumb());
+                        // The FK table is the To end.
                         smrtLink.setIDiagramTo(((SnpObjDiag) tableMap.get(((JoinLink) link).getFkTable())).getIDiagram());
                         smrtLink.setIObjectsTo(((SnpObjDiag) tableMap.get(((JoinLink) link).getFkTable())).getIObjects());
                         smrtLink.setIInstanceTo(((SnpObjDiag) tableMap.get(((JoinLink) link).getFkTable())).getIInstance());
@@ -932,6 +949,25 @@
      */
     public void setProgressListener(SnpsProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Get the number of the next occurrence of an instance on the diagram being saved
+     * 
+     * @param usedSynNumbs last number given to each instance, updated by this call
+     * @param instance identifier of the join or condition
+     * @return 0 for the first occurrence of the instance, then 1, 2 and so on
+     */
+    private DbInt nextSynNumb(Map usedSynNumbs, DbInt instance) {
+        // Keyed by the numeric identifier, so the count does not depend on how DbInt compares.
+        Long key = new Long(instance.getLongValue());
+        Long last = (Long) usedSynNumbs.get(key);
+        long synNumb = 0l;
+        if (last != null) {
+            synNumb = last.longValue() + 1;
+        }
+        usedSynNumbs.put(key, new Long(synNumb));
+        return new DbInt(synNumb, false);
     }
 
     /**
